The widget configuration screen cannot tell the user anything useful about the app a widget launches. If nothing is assigned yet, the label shows the default name followed by empty brackets. If the assigned app has since been uninstalled or disabled, it still looks valid. In all of these cases pressing the launch button silently does nothing. There is also no way to clear an assignment short of choosing another app. The screen should say plainly whether the app is unassigned, missing or disabled. When it cannot be launched, the screen should offer to choose another app or remove it. It should also let the user clear an assignment deliberately.

Today cargarPreferencias reads "accion"+widgetId with an empty default and "nombreapp"+widgetId defaulting to the app name. It then sets the applaunch label to nombreapp+"("+accion+")" no matter what those values are. ExecApp passes accion to getLaunchIntentForPackage and starts the intent only when it is non-null. The comment there admits that for an empty accion "nothing happens". The same silent path is taken when the stored package was uninstalled or disabled after it was chosen, because getLaunchIntentForPackage returns null for those too.

So the user sees one of three confusing states and gets no feedback. Take an unassigned widget #5. The label reads "<app name>()", and the launch button does nothing. Take a widget whose stored accion is "org.demo.notas" with nombreapp "Notas", where that package was later uninstalled. The label still reads "Notas(org.demo.notas)", exactly like a working assignment, and the button again does nothing. The only way out is to find ClickApp and pick something else. Even then there is no way to return a widget to the unassigned state.

I want cargarPreferencias to work out the state of the stored package on every reload, because it is already the single place where accion is refreshed. I classify it as unassigned (empty string), installed, disabled, or not installed, and keep that in a field next to the other loaded values. The check uses getPackageManager().getApplicationInfo(paquete, 0). A NameNotFoundException means the package is gone. Otherwise the enabled flag on the returned info separates installed from disabled. I read .enabled directly on the result, so no new import is needed. PackageManager is already imported for NameNotFoundException.

I considered deciding everything at click time in ExecApp from whether getLaunchIntentForPackage returns null. That cannot distinguish "never assigned" from "uninstalled" from "no launcher activity". It also would not help the label, which is what the user looks at first. Computing the state at load time and deriving both the label and the click behaviour from it keeps them consistent. I still keep the null check in ExecApp as a fallback. An installed package with no launchable activity, or one removed between the last reload and the click, then gets a generic "cannot be opened" message instead of silence.

For the label, the installed case must keep exactly the text it has today, nombreapp+"("+accion+")". That is the normal case, and I do not want to disturb it. The unassigned case becomes the name followed by " (no app assigned)". The missing and disabled cases append " - not installed" and " - disabled" to the old text, so the package name stays visible. A small helper builds this string from the state field, so the switch does not clutter cargarPreferencias.

ExecApp changes in two ways. When the state is unassigned, it skips the package manager entirely and shows a dialog saying no app is assigned to widget #id, with a button that opens the picker. When a stored package yields no launch intent, it shows a dialog whose message depends on the state: disabled, no longer installed, or cannot be opened. That dialog offers the picker and also a button that removes the assignment. The dialog builder is shared, with a flag for whether removal is offered, because the unassigned case has nothing to remove. The picker button simply calls ClickApp(null). ClickApp ignores its View and already builds the right intent with "lista" and "idwidget". The two existing catch blocks stay as they are.

Removing an assignment deletes the "accion"+widgetId and "nombreapp"+widgetId keys with editor.remove rather than writing empty strings. Readers then fall back to their own defaults, which in this file are "" and the app name. The widget provider reads the same keys and probably uses the same defaults, so its drawing of the widget falls back cleanly too. This does not change the stored format, since absent keys are already what a fresh widget has. I use commit, not apply, for the same reason ClickApp1 does: the following cargarPreferencias call must see the new values. cargarPreferencias then broadcasts ACTION_APPWIDGET_UPDATE, so the placed widget redraws. A toast confirms the removal.

The user also needs a deliberate way to clear an assignment, not only via the failure dialog. The layout is not something I want to touch here, so I attach a long-click listener to the applaunch label. It opens a confirmation dialog ("Remove X from widget #id?") before calling the removal. One subtlety matters: cargarPreferencias calls setContentView again, which replaces the whole view tree. A listener set in onCreate would be lost after the first reload. So the listener must be attached inside cargarPreferencias, right after the label is looked up, and a comment should say so. When the state is unassigned, the listener returns false, so a long press on an empty assignment is not consumed and nothing pops up.

The texts for the new dialogs and labels are string literals. The file already hardcodes "Ok" in ClickAbout, and adding resources belongs in a separate change to the resource files. I keep the dialog style of ClickAbout: a leading space in the message and a builder shown directly. The confirmation dialog and the failure dialog use a null listener on Cancel, which simply dismisses.

Edge cases I have thought about. accion comes from getString with a non-null default, but I still guard against null in the state check. getApplicationInfo throwing NameNotFoundException for a package the app is not allowed to see would mark it "not installed". getLaunchIntentForPackage is subject to the same visibility rules, so this matches what ExecApp can actually launch. The state field starts as unassigned. It is always recomputed before the label is drawn, because onStart runs cargarPreferencias before the user can press anything. After returning from AllAppsActivity, onStart reloads and recomputes the state, so a newly picked app shows as installed without any extra work.

Other parts of the file stay as they are: onCreate with its result handling, ClickApp1 with the mode toggle, ClickAbout, ClickUrl, and the broadcast at the end of cargarPreferencias. The header comment at the top describes what cargarPreferencias does, so I extend it to say that the method also classifies the assigned package and that the screen can clear an assignment. The comment inside ExecApp that says nothing happens when the intent is null becomes false, so I rewrite it.

Under the new code, the two examples behave differently. Unassigned widget #5 shows "<app name> (no app assigned)". Pressing launch shows "No app is assigned to widget #5 yet." with Choose app and Cancel. The widget with the uninstalled "org.demo.notas" shows "Notas(org.demo.notas) - not installed". Pressing launch offers Choose app, Remove and Cancel. Remove deletes both keys, toasts "App removed from widget #id", and reloads, so the label then reads "<app name> (no app assigned)".

A Robolectric test fits alongside the existing one. It should write "accion"+id for a package that the shadow package manager does not know and start the activity with KEY_ID. It then checks that the applaunch text ends with " - not installed". Calling the removal should leave neither key in the "talteno" preferences, and the label should end with " (no app assigned)". A second case can register the package as installed. It should assert that the label is exactly nombreapp+"("+accion+")", which pins the unchanged text for the normal case.

@@ -4,7 +4,9 @@
  * cargarPreferencias. That method reads the "talteno" preferences, which are shared with talteno
  * and ActivarDesactivar: the per-widget keys "accion"+id and "nombreapp"+id, plus the global
  * "modoconfig". It then rebuilds the layout from those values. Finally it broadcasts an update so
- * every placed widget redraws in the current mode.
+ * every placed widget redraws in the current mode. It also checks whether the assigned package is
+ * still installed and enabled, shows that next to the app name, and lets the user clear the
+ * assignment (long press on the label, or from the dialog ExecApp shows when nothing can be opened).
  */
 package com.talteno.android.widget;
 
@@ -36,6 +38,15 @@
     boolean preferenciasGuardadas;
     private int widgetId = 0;
 
+    /**
+     * State of the package in accion, worked out again by cargarPreferencias on every reload.
+     */
+    static final int APP_SIN_ASIGNAR = 0;
+    static final int APP_INSTALADA = 1;
+    static final int APP_DESACTIVADA = 2;
+    static final int APP_NO_INSTALADA = 3;
+    int estadoApp = APP_SIN_ASIGNAR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,20 @@
         // onStart runs on every return to the screen, so the labels pick up changes made in
         // AllAppsActivity.
         cargarPreferencias();
+    }
+
+    public void confirmarQuitarApp()
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(" Remove "+nombreapp+" ("+accion+") from widget #"+widgetId+"?");
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitarApp();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     public void ClickAbout(View v)
@@ -101,17 +126,55 @@
     }
     public void ExecApp(View v)
     {
+        if (estadoApp == APP_SIN_ASIGNAR)
+        {
+            // Nothing chosen yet for this widget: offer the app picker instead of doing nothing.
+            mostrarDialogoApp("No app is assigned to widget #"+widgetId+" yet.", false);
+            return;
+        }
         PackageManager manager =getPackageManager();
         try {
-            // Returns null when the package has no launchable activity, for example when accion is
-            // still the empty default; in that case nothing happens.
+            // Returns null when the package is gone, disabled or has no launchable activity; the
+            // user is then told why and can choose another app or clear the assignment.
             Intent i = manager.getLaunchIntentForPackage(accion);
             if (i != null)
                 startActivity(i);
+            else if (estadoApp == APP_DESACTIVADA)
+                mostrarDialogoApp(nombreapp+" ("+accion+") is disabled on this device.", true);
+            else if (estadoApp == APP_NO_INSTALADA)
+                mostrarDialogoApp(nombreapp+" ("+accion+") is no longer installed.", true);
+            else
+                mostrarDialogoApp(nombreapp+" ("+accion+") cannot be opened.", true);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         catch(Exception e){Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();}
+    }
+    /**
+     * Offers the app picker, and when permitirQuitar is true also clearing the assignment, after
+     * ExecApp could not open anything.
+     */
+    private void mostrarDialogoApp(String mensaje, boolean permitirQuitar)
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(" "+mensaje);
+        alert.setPositiveButton("Choose app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClickApp(null);
+            }
+        });
+        if (permitirQuitar)
+        {
+            alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    quitarApp();
+                }
+            });
+        }
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
     public void ClickApp1(View v)
     {
@@ -133,6 +196,19 @@
         // commit writes synchronously, so the cargarPreferencias call below reads the new value
         // and broadcasts it.
         editor.commit();
+        cargarPreferencias();
+    }
+    public void quitarApp()
+    {
+        SharedPreferences prefs = getSharedPreferences("talteno",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys (rather than writing empty values) lets every reader fall back to its
+        // own default: "" for accion and the app name for nombreapp, as for a new widget.
+        editor.remove("accion"+widgetId);
+        editor.remove("nombreapp"+widgetId);
+        // commit so that cargarPreferencias below already reads the cleared values.
+        editor.commit();
+        Toast.makeText(AccionesActivity.this, "App removed from widget #"+widgetId, Toast.LENGTH_LONG).show();
         cargarPreferencias();
     }
     public void ClickApp(View v)
@@ -155,12 +231,24 @@
         nombreapp =prefs.getString("nombreapp"+widgetId,getString(R.string.app_name));
         modoconfig=prefs.getString("modoconfig",getString(R.string.activated));
         preferenciasGuardadas=prefs.getBoolean("preferenciasGuardadas",false);
+        estadoApp = calcularEstadoApp(accion);
 
         // The layout is inflated again, which replaces the whole view tree; every view is
         // therefore looked up afresh after this call.
         setContentView(R.layout.config);
         TextView tv1app=findViewById(R.id.applaunch);
-        tv1app.setText(nombreapp+"("+accion+")");
+        tv1app.setText(textoApp());
+        // A long press on the label clears the assignment. setContentView above drops the previous
+        // listener, so it is attached again on every reload.
+        tv1app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (estadoApp == APP_SIN_ASIGNAR)
+                    return false;
+                confirmarQuitarApp();
+                return true;
+            }
+        });
 
         Switch tvChecked = findViewById(R.id.wtextapp1);
         TextView tv = findViewById(R.id.tvTitle);
@@ -186,4 +274,32 @@
                 AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), talteno.class)));
         sendBroadcast(intent);
     }
+
+    private int calcularEstadoApp(String paquete)
+    {
+        if (paquete == null || paquete.length() == 0)
+            return APP_SIN_ASIGNAR;
+        try {
+            if (getPackageManager().getApplicationInfo(paquete, 0).enabled)
+                return APP_INSTALADA;
+            return APP_DESACTIVADA;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_NO_INSTALADA;
+        }
+    }
+
+    private String textoApp()
+    {
+        switch (estadoApp)
+        {
+            case APP_SIN_ASIGNAR:
+                return nombreapp+" (no app assigned)";
+            case APP_DESACTIVADA:
+                return nombreapp+"("+accion+") - disabled";
+            case APP_NO_INSTALADA:
+                return nombreapp+"("+accion+") - not installed";
+            default:
+                return nombreapp+"("+accion+")";
+        }
+    }
 }
